The tile details pager forgets which page the user was on when the fragment is recreated, for example after a rotation or after the system restores the app. A user who opens one tile, swipes to another and then rotates the device is sent back to the tile that was opened first. The pager should come back on the page that was visible. A fresh opening must still start on the initial tile, and a plain stop and start must still return to the current page. The set of pages and their order must not change.

The page index lives only in memory today. `onStop` copies `viewPager.currentItem` into `selectedIndex`, and the next `onStart` applies it to the pager. That works as long as the same fragment instance is stopped and started again. It does not work when the system destroys the instance and builds a new one, because the new instance begins with `selectedIndex = 0` and `onCreate` only passes the `savedInstanceState` it receives to `super.onCreate`.

Losing the field is only half of the cause. A new instance has no tiles yet, so its first `onStart` takes the branch that reads them from the arguments and then calls `setupPager`. There, whenever the initial tile is in the list, `selectedIndex` is overwritten with that tile's position. If I only restored the field in `onCreate`, this assignment would discard the restored value a moment later. Both parts have to be solved together.

Take a list [A, B, C, D] with initial tile B, and a user who swipes to D and then rotates. Under the present lines the old instance records 3 in `onStop`, and that 3 disappears with the instance. The new instance starts at 0, `setupPager` finds B and sets the index to 1, and the pager shows B. Under the new lines the saved state carries 3, `onCreate` puts 3 back, `setupPager` leaves it alone, and the pager shows D.

The present code already works around the overwrite in one case. The `else` branch in `onStart` copies `selectedIndex` into `savedIndex`, lets `setupPager` reset it, and then writes it back. I could add the same workaround to the other branch, but that would spread the trick to a second place, and the branch would also need to know whether a value had been restored. I prefer to remove the reason for the trick.

The underlying question is whether a page has been chosen yet, and an `Int` that starts at 0 cannot answer it, because 0 is also a valid page. I therefore make `selectedIndex` nullable, with null meaning that no page has been chosen. `setupPager` computes the position of the initial tile only while the field is null. A separate boolean flag would work as well, but then two fields would have to be kept in agreement.

With that rule, both branches of `onStart` need the same step after the tiles are available, which is to build the adapter and then select the page. So `setupPager` can be called once, after the arguments have been read if they had to be read. The `else` branch, with its copy and its `pagerAdapter = null`, has no purpose any more.

The check for `pagerAdapter == null` inside `setupPager` goes for the same reason. The adapter is always null at that point today, since it is either not built yet or was cleared just before the call, so the `notifyDataSetChanged` path never runs. Once the clearing is gone, keeping the check would be harmful: a second start would reach that path and leave a new pager view without an adapter. Building a new adapter on every start keeps the present behaviour.

The position of the initial tile moves into its own function, `initialPageIndex`. For [A, B, C, D] and B it gives 1, as now. For a tile X that is not in the list, `indexOf` gives -1, and I raise that to 0. The present code skips the assignment in that case and leaves the starting value 0, so the first page is shown either way. With no list or no initial tile the result is also 0.

Saving needs care about the order of callbacks. On older Android versions `onSaveInstanceState` can run before `onStop`, so `selectedIndex` may still hold the page from the last start. In the example it would be 1 while the user is looking at D. The value written to the saved state therefore has to come from the live pager. I use one small function, `visiblePageIndex`, for both `onStop` and `onSaveInstanceState`, so the two cannot disagree.

There is also the case where the fragment is recreated but not started before its state is saved again, for instance while it waits on the back stack during two rotations. No adapter exists then, so `visiblePageIndex` falls back to `selectedIndex`, which still holds the 3 read in `onCreate`. The 3 is written again and survives. The same fallback covers a fragment that has no pages at all: the field stays null, nothing is written to the state, and the pager is given 0 as today.

I considered relying on the pager to restore itself. `CustomViewPager` is probably a subclass of the library's `ViewPager`, which saves its own position with the view state. However, `onStart` ends by assigning `currentItem` explicitly, so whatever the view restored is overridden. Removing that assignment would break the opening on the initial tile, and the fragment would then depend on when the view state is restored relative to `setAdapter`. An explicit index in the fragment's own state is easier to follow.

I store the index and not the tile. The arguments belong to the fragment and are restored with it, so the list has the same order after recreation and the index points at the same tile. Storing a `TileSuper` would put another serialized object into the state, and finding it again would depend on how its equality is defined. An integer under its own key is small, and a state that lacks the key is handled by leaving the field null.

Nothing changes for the code that opens the screen. `MainActivity` creates the fragment with its no-argument constructor and passes the arguments along, and both keep working. The pages still come from `createFragments` and still go through `childFragmentManager`, so code that looks at the child fragments finds the same kind of pages. The one new thing outside the fragment's behaviour is an extra entry in its saved state.

A test should open the pager with [A, B, C, D] and initial tile B, check that page 1 is current, move to page 3, recreate the activity and expect page 3. It should repeat the recreation once more without a swipe, to show that a restored index is saved again. A stop and start without recreation should also stay on page 3, which guards the case that `savedIndex` handles now. A last case with an initial tile outside the list should open on page 0.

@@ -2,9 +2,10 @@
  * Shows tile details as a paged set of child fragments, with one page per tile or a single page
  * for one starting tile. On its first start, onStart reads an item id, a serialized tile list and
  * an initial tile from the arguments, and then setupPager builds the pages and the adapter over
- * childFragmentManager. onStop saves the visible page index, and each later onStart rebuilds the
- * adapter and restores that index. onAttach requires the host context to implement
- * OnFragmentInteractionListener.
+ * childFragmentManager. onStop keeps the visible page index, and each later onStart rebuilds the
+ * adapter and restores that index. onSaveInstanceState also writes the index to the saved state
+ * and onCreate reads it back, so a recreated fragment returns to the page that was visible.
+ * onAttach requires the host context to implement OnFragmentInteractionListener.
  */
 package app.dralavia
 
@@ -34,10 +35,11 @@
     private var fragments: MutableList<Fragment>? = null
     private var pagerAdapter: TileDetailsPagerAdapter? = null
     /**
-     * Index of the page to show; it is set from the initial tile's position, saved by onStop and
-     * applied at the end of onStart.
+     * Index of the page to show, or null while no page has been chosen yet. It is read from the
+     * saved state in onCreate or else set from the initial tile's position when the pages are first
+     * built. onStop updates it, and the end of onStart applies it.
      */
-    private var selectedIndex = 0
+    private var selectedIndex: Int? = null
     private var initialTile: TileSuper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,22 +72,31 @@
         return fragments
     }
 
+    /**
+     * Position of the initial tile in the list; for a list [A, B, C] with initial tile B, the
+     * result is 1. Without a list or an initial tile, or with a tile that is not in the list, the
+     * result is 0.
+     */
+    private fun initialPageIndex(): Int {
+        val tile = initialTile ?: return 0
+        val position = tileList?.indexOf(tile) ?: 0
+        // indexOf returns -1 for a tile that is not in the list.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the pages and a new adapter for the current pager view. The initial tile decides the
+     * page only while none has been chosen, so a kept or restored index is never overwritten.
+     */
     private fun setupPager() {
         if (tileList != null && tileList!!.isNotEmpty() || initialTile != null) {
-            if (pagerAdapter == null) {
-                fragments = createFragments()
-                // The contains check keeps indexOf from returning -1; for a list [A, B, C] with
-                // initial tile B, the index becomes 1, and a tile not in the list leaves the
-                // previous index in place.
-                if (initialTile != null && tileList != null && tileList!!.contains(initialTile!!)) {
-                    selectedIndex = tileList!!.indexOf(initialTile!!)
-                }
-                pagerAdapter = TileDetailsPagerAdapter(childFragmentManager, fragments!!)
-                viewPager!!.offscreenPageLimit = 0
-                viewPager!!.adapter = pagerAdapter
-            } else {
-                pagerAdapter!!.notifyDataSetChanged()
+            if (selectedIndex == null) {
+                selectedIndex = initialPageIndex()
             }
+            fragments = createFragments()
+            pagerAdapter = TileDetailsPagerAdapter(childFragmentManager, fragments!!)
+            viewPager!!.offscreenPageLimit = 0
+            viewPager!!.adapter = pagerAdapter
         }
     }
 
@@ -104,24 +115,33 @@
                 tileList = requireArguments().getSerializable("tile_list_from_main") as List<TileSuper>?
                 initialTile = requireArguments().getSerializable("home_tile_current_item_home") as TileSuper?
                 AppLog.info("TileDetailsPagerFragment", "Tile List $tileList")
-                setupPager()
-            } else {
-                // setupPager may reset selectedIndex to the initial tile's position, so the index
-                // saved in onStop is kept here and put back after the rebuild.
-                val savedIndex = selectedIndex
-                pagerAdapter = null
-                setupPager()
-                selectedIndex = savedIndex
             }
+            // The adapter is rebuilt on every start, so it always belongs to the current pager view.
+            setupPager()
         }
         // This runs even without arguments and selects the saved or computed page.
-        viewPager!!.currentItem = selectedIndex
+        viewPager!!.currentItem = selectedIndex ?: 0
     }
 
     override fun onStop() {
         // Records the visible page before stopping so the next onStart can restore it.
-        viewPager?.let { selectedIndex = it.currentItem }
+        selectedIndex = visiblePageIndex()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the index is taken from the pager and
+        // not from selectedIndex, which may still hold the page of the last start.
+        visiblePageIndex()?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Index of the page the pager shows now. Before the pages are built it is the index that is
+     * waiting to be applied, or null if there is none.
+     */
+    private fun visiblePageIndex(): Int? {
+        return if (pagerAdapter != null) viewPager?.currentItem else selectedIndex
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +158,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved index the field stays null, and setupPager starts on the initial tile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
     }
 
 
@@ -147,5 +171,10 @@
         listener = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the visible page index in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "tile_details_selected_index"
+    }
 }
